The "+" prefix for a country's calling code is built separately in the list row and in the result sent back to the caller. Both should come from one place, so the number a user sees always matches the number the caller receives.

The activity formats a country's calling code twice. The tap handler in onCreate puts "+" + country.countryNumber into the countryNumber extra. The adapter's getView sets the country_number TextView to the same expression. Today the two agree, but only by repetition. If someone changes how the number is shown, for example with a separator or a different prefix, and touches only one of the two places, the row and the returned value drift apart. Nothing in the code would catch that.

I want one private static helper, dialNumber(CountrySortModel), that returns "+" plus the digits, and both places should call it. I am putting it in the activity rather than inside CountryAdapter. The tap listener in onCreate holds no adapter reference, and a non-static inner class is the wrong home for a plain formatting function. The inner adapter can call a private static method of its outer class directly, so getView needs no other change. I am not building the whole result Intent in a helper. The name extra is just countryName with no formatting, so the only duplicated logic is the number.

Nothing a caller sees changes. For an entry "Belarus*375", the row shows "+375" and the result carries countryNumber "+375", both before and after. For an entry "Afghanistan*93", both places give "+93" as they do today. The class comment still says the result is "+" and the code, and that stays true, so no comment needs mending. The helper only reads countryNumber, which is already required to be present when the model is built from country[1]. It adds no new failure.

A test can pin down the agreement itself. Robolectric already builds this activity from the password-reset flow. The test should take the country_number text of a row, click that position, and assert that the countryNumber extra in the result equals the text. Such a test would fail if the two outputs ever diverged again.

@@ -69,7 +69,7 @@
 				CountrySortModel country = countries.get(position);
 				Intent data = new Intent();
 				data.putExtra("countryName", country.countryName);
-				data.putExtra("countryNumber", "+" + country.countryNumber);
+				data.putExtra("countryNumber", dialNumber(country));
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -114,8 +114,16 @@
 			// from the position it showed before.
 			letter.setVisibility(first ? View.VISIBLE : View.GONE);
 			((TextView) v.findViewById(R.id.country_name)).setText(country.countryName);
-			((TextView) v.findViewById(R.id.country_number)).setText("+" + country.countryNumber);
+			((TextView) v.findViewById(R.id.country_number)).setText(dialNumber(country));
 			return v;
 		}
 	}
+
+	/**
+	 * The code as a row shows it and as it goes back to the caller in countryNumber: "+" and the
+	 * digits. Both places use this, so the shown and the returned number cannot differ.
+	 */
+	private static String dialNumber(CountrySortModel country) {
+		return "+" + country.countryNumber;
+	}
 }
